The current-weather screen stops updating after its first successful fetch. If the fragment stays around, for example as a page that is swiped away and back, later resumes only redraw the same old reading and the local time never moves on. A failed fetch, or a response without current weather, leaves the texts blank with no explanation and no way to try again except leaving and coming back. Resuming while the first request is still out also starts a second one. The screen should refresh a reading once it is old, and show a loading or failure message while it has nothing to display. The user should be able to tap to retry or refresh.

Today `onResume` makes a single choice. If `mWeather` is null it calls `getWeather()`, and otherwise it calls `createUI()` with whatever is held. Once one response has landed, every later resume takes the redraw branch. The fragment is built through `newInstance` from a page factory, so it probably lives in a pager and gets resumed many times without being recreated. In that setting the reading it fetched on the first resume is what it shows for as long as the instance exists. That includes the local time string, which is supposed to be the current time at that place.

The failure side is just as quiet. `onError` only prints the stack trace. `onSuccess` ignores a null result, and a result whose `getCurrentWeather()` is null sets `mWeather` to null, so `createUI` returns early. In all of these cases the four TextViews keep whatever they already held, which on a first load means the layout defaults. Nothing tells the user that the fetch failed, and nothing on the screen offers a way to ask again.

There is also a smaller gap in `onResume`. While the first request is still in flight `mWeather` is still null, so pausing and resuming before the answer arrives calls `getWeather()` again. Both responses then go through the same shared `mCallback`. That costs a second network call and gives nothing in return.

I want one piece of state that says whether a request is running and one that says when the held weather was stored. I'll add `mLoading` and `mLastUpdate`. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock or time zone cannot make a reading look fresh or ancient. That class is part of the same `android.os` package the fragment already imports `Bundle` from, so the only new import is `android.os.SystemClock`. A small `isStale()` helper answers true when no weather is held, or when at least `REFRESH_INTERVAL_MS` (ten minutes) has passed since it was stored.

`onResume` then always draws what it has, if it has anything, and asks for new data when `isStale()` says so. Drawing first keeps the old reading on screen during the refresh instead of flashing to empty. This is why I keep both calls rather than the current either/or. Take a resume thirty minutes after the last success: 1,800,000 ms is at least 600,000 ms, so the old values are drawn and a request goes out. Today the same resume only redraws the thirty-minute-old values. A resume two minutes after the last success, at 120,000 ms, is below the limit, so it redraws and makes no request, exactly as now.

`getWeather()` gets the single-flight guard. If `mLoading` is set it returns without starting anything, and otherwise it sets the flag before calling `WsApi.getWeather`. Both callback paths clear the flag. The existing catch block clears it too, because an exception thrown while building or sending the request would otherwise leave the flag stuck and block every later refresh. Before the guard, when no weather is held, it shows a loading message. Putting that before the early return matters. If the view is recreated while a request is already running, the next resume lands in `getWeather()`, hits the guard, and would otherwise leave a freshly inflated, empty screen with no message.

For showing status I considered adding new views, but I only know the five ids the fragment already looks up. So the status goes into `mCondition`, the one text that naturally holds a sentence, and `mTemp`, `mName` and `mLocalTime` are cleared next to it. Clearing matters in one specific case. A response with no current weather after an earlier good one sets `mWeather` to null, and the old temperature and place name would otherwise stay next to an error message. The helper, `showStatus`, returns when the fragment is not added or `mView` is still null, in the same spirit as the `isAdded()` check in `createUI`. A callback that arrives after detach, or before the view exists, then touches nothing. The messages are plain English strings, the same way the fragment already hard-codes " °C".

The rule for showing failures is that weather already on screen wins. `onError` and the catch in `getWeather()` show the failure text only when `mWeather` is null, so a failed background refresh leaves the last good reading visible. Because `mLastUpdate` is not touched on failure, that reading stays stale, and the next resume tries again. In `onSuccess` I keep the existing behaviour for a non-null result, which is to take `getCurrentWeather()`, stamp the time and call `createUI()`. After that, if `mWeather` is null, whether because the result itself was null on a first load or because it carried no current weather, the screen shows the failure text rather than staying blank. A null result while good weather is held still changes nothing, as today. The comment above that branch has to change, because "the texts keep whatever they last showed" is no longer true for an empty screen.

Take a first load where the request fails. Today `onResume` calls `getWeather()`, `onError` prints the trace and the screen stays at its layout defaults. With the change, `getWeather()` first writes "Loading weather…" into the condition text. `onError` then clears `mLoading` and replaces it with "Unable to load weather. Tap to retry.", and the next resume, or a tap, tries again.

Tapping is the last piece. In `onCreateView`, inside the block that builds the view once, I set a click listener on `mView` that calls `getWeather()`. Since `getWeather()` already carries the guard and the status logic, a tap while a request runs does nothing, and a tap after a failure retries. A tap on a fresh reading forces a refresh regardless of the interval, which is what a user tapping expects. The listener lives on the reused root view, so it survives the reuse of `mView` across later `onCreateView` calls, like the padding does.

I am leaving `setSearchQuery` alone. Dropping the held weather when the query changes would interact with an in-flight request for the old query, because the single-flight guard would swallow the new one and the shared callback cannot tell the answers apart. That needs request tagging and is a separate change. Since `newInstance` sets the query before `onCreate`, the current callers are unaffected either way. The null-query case also stays as it is: the "q" parameter still goes out null, and any failure that causes now shows the error text instead of a blank screen. Nothing else that callers can see changes. `newInstance`, the saved-state key and the request parameters are all the same.

The header comment describes `onResume` as either requesting or redrawing. That is no longer accurate, so I'll rewrite that sentence to mention the draw-then-refresh behaviour, the stale check, the tap and the status messages.

A test should pin down several behaviours. With a stub callback that never answers, two resumes in a row start exactly one request. After `onError` with no weather held, the condition text reads the failure message and a tap starts a new request. After a success followed by a failure, the old temperature is still shown. A resume inside the interval makes no request, and a resume after it does, which is easiest to check if the clock can be controlled, for instance with Robolectric's shadow of `SystemClock`. An exception thrown by `WsApi.getWeather` must leave `mLoading` false, so that a later tap still gets through.

@@ -1,13 +1,16 @@
 /*
  * Shows the current weather for a place query: temperature in °C, condition, place name and local
  * time, over a blurred copy of the bundled app image. The query comes from newInstance and is kept
- * across recreation through the saved-state Bundle. onResume either starts a WsApi request, whose
- * shared callback stores the CurrentWeather and calls createUI, or redraws from the weather
- * already held. createUI also covers a response that arrives after the fragment has been detached.
+ * across recreation through the saved-state Bundle. onResume draws the weather already held and
+ * starts a WsApi request when none is held or the held one has gone stale; a tap on the screen
+ * asks again at any time. The shared callback stores the CurrentWeather and calls createUI, and a
+ * loading or failure message stands in while no weather is held. createUI also covers a response
+ * that arrives after the fragment has been detached.
  */
 package com.ixlelio.wsutils.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,24 @@
 public class WSCurrentWeather extends BaseFragment {
     private static final String TAG = WSCurrentWeather.class.getCanonicalName();
     private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * How long a fetched weather stays current before a resume asks for it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String STATUS_LOADING = "Loading weather…";
+    private static final String STATUS_ERROR = "Unable to load weather. Tap to retry.";
     private DefaultSettings mSettings;
     private TextView mTemp, mCondition, mLocalTime, mName;
     private ImageView mBackground;
     private CurrentWeather mWeather;
+    /**
+     * Elapsed-realtime moment at which mWeather was stored, used to tell when it has gone stale.
+     */
+    private long mLastUpdate;
+    /**
+     * True while a request is out, so that resumes and taps do not start a second one.
+     */
+    private boolean mLoading;
     private String mSearchQuery;
     /**
      * Shared by every request this fragment makes. It keeps only the CurrentWeather part of the
@@ -48,14 +65,25 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            mLoading = false;
+            // Weather already on screen stays there; only an empty screen reports the failure.
+            if (mWeather == null) {
+                showStatus(STATUS_ERROR);
+            }
         }
 
         @Override
         public void onSuccess(Weather result) {
-            // A null response is ignored, so the texts keep whatever they last showed.
+            mLoading = false;
+            // A null response leaves any weather already shown in place. When no weather is held
+            // afterwards, the screen reports the failure instead of staying blank.
             if (result != null) {
                 mWeather = result.getCurrentWeather();
+                mLastUpdate = SystemClock.elapsedRealtime();
                 createUI();
+            }
+            if (mWeather == null) {
+                showStatus(STATUS_ERROR);
             }
         }
     };
@@ -95,7 +123,34 @@
 
     }
 
+    /**
+     * Shows a loading or failure message in place of the weather while none is held. The other
+     * texts are cleared so that nothing from an earlier reading lingers next to the message.
+     */
+    private void showStatus(String status) {
+        if (!isAdded() || mView == null) {
+            return;
+        }
+        AppUtils.setText(mTemp, "");
+        AppUtils.setText(mName, "");
+        AppUtils.setText(mLocalTime, "");
+        AppUtils.setText(mCondition, status);
+    }
+
+    private boolean isStale() {
+        return mWeather == null
+                || SystemClock.elapsedRealtime() - mLastUpdate >= REFRESH_INTERVAL_MS;
+    }
+
     private void getWeather() {
+        if (mWeather == null) {
+            showStatus(STATUS_LOADING);
+        }
+        // Only one request runs at a time; a resume or tap during it waits for the same answer.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         try {
             ArrayMap<String, String> params = new ArrayMap<>();
             // The query goes out as the "q" parameter. It is null if neither newInstance nor saved
@@ -104,6 +159,10 @@
             WsApi.getWeather(getContext(), params, mCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
+            if (mWeather == null) {
+                showStatus(STATUS_ERROR);
+            }
         }
 
     }
@@ -138,12 +197,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume fetches the weather. Later resumes redraw from the data already held,
-        // without a new request.
-        if (mWeather == null) {
+        // Whatever is held is drawn first, so the screen is not blank while a refresh runs. A new
+        // request goes out when no weather is held yet or the held one is older than
+        // REFRESH_INTERVAL_MS.
+        if (mWeather != null) {
+            createUI();
+        }
+        if (isStale()) {
             getWeather();
-        } else {
-            createUI();
         }
     }
 
@@ -162,6 +223,13 @@
                     // Offsets the content by the settings top margin when settings are available.
                     mView.setPadding(0, mSettings.getTopMargin(getContext()), 0, 0);
                 }
+                // Tapping the screen asks for fresh weather, which also retries after a failure.
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getWeather();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
